Each call to ZipUtils.extract leaves file handles on the archive open. The stream used to compute the archive's checksum is never closed, even when extract returns early because the archive is already unpacked. The stream used to read the entries is closed only when every entry has been written. If an entry is rejected or a write fails, that handle stays open too.

On a device this code runs at every start, and leaked descriptors pile up until they are collected. Extract should release every handle on the archive on every path: success, skip, and failure. Its results and exceptions should stay as they are.

Extract opens the archive twice. First it opens a FileInputStream called zipFileStream and hands it to MD5Checksum.getMD5Checksum. It compares that checksum with the one stored in the marker file. If they match, it returns false right away. Nothing in extract ever calls close on zipFileStream, on that path or on any other. I cannot be sure whether getMD5Checksum closes the stream it is given. The name suggests it only reads to the end, so it probably does not. Either way extract should not depend on a helper in another class to release a handle that extract itself opened.

The second opening is the FileInputStream wrapped in the ZipInputStream for the entry loop. That stream is closed by the single zipStream.close() after the while loop. The loop has several ways to leave by exception. checkInsideDirectory throws IOException for a name that resolves outside the output folder. getNextEntry can throw on a corrupt archive. extractFile can fail when the disk is full or the target path cannot be opened. In each of these cases control skips the close, and the ZipInputStream and the FileInputStream under it stay open. They are released only when the garbage collector gets around to finalizing them.

This matters more than usual here. Going by how the program uses it, extract is called with the archive and its own parent folder. The most common outcome is probably the early return false, because the archive is already unpacked. So the checksum stream leaks on the ordinary, successful path, once per call, not only in rare failures. On Android an unreleased FileInputStream is exactly what StrictMode's leaked-closable check reports. In a long-lived process, leaked descriptors count against the per-process limit until finalization happens.

The fix I want is try-with-resources around each of the two openings. The file already uses that construct in extractFile for the BufferedOutputStream, so it matches the existing style. It closes on normal exit, on early return and on exception, and it attaches any close failure as a suppressed exception instead of hiding the original one. The other pattern visible in the file is the manual null-check-and-close in a finally block, as in loadConfigMd5Sum and saveConfigMd5sum. That would work too, but it takes more lines and swallows close errors with printStackTrace. In extract, where IOException is already declared and propagated, that pattern would be a step backwards.

For the checksum pass, I keep the order of operations the same. Today the FileInputStream is created first, then loadConfigMd5Sum runs, then the checksum is computed. If the archive does not exist, FileNotFoundException comes out before the marker is read. Inside the try block I create the stream as the resource, then call loadConfigMd5Sum, then getMD5Checksum. That way a missing archive fails in the same place with the same exception. The two strings are declared before the try and assigned inside it, so the comparison, the log line and the early return false can stay outside. The Log.i text stays the same: the local sum, a space, then the computed sum.

One compile-time point needs checking. Try-with-resources adds an implicit close() that throws IOException, and extract already declares throws IOException, so that is covered. getMD5Checksum is called today without any surrounding catch in a method that throws only IOException. That means it throws at most IOException or unchecked exceptions, and moving the call inside a try block with no catch does not change that.

For the entry loop, I declare both the FileInputStream and the ZipInputStream as resources in one try header. Resources close in reverse order, so the ZipInputStream closes first and then the FileInputStream. Closing a FileInputStream that its wrapper has already closed does nothing. Declaring the inner stream separately guards against the case where the wrapper's constructor throws after the file is open. The ZipInputStream constructor only checks its argument for null, so that case is mostly theoretical. It still costs only one line, and it keeps the rule that every opened stream is a resource. The loop body keeps its logic exactly and only moves one indentation level deeper. The explicit zipStream.close() goes away because the try now closes it.

The marker write stays after the try block, followed by return true. So the marker is still written only after the loop finishes and both streams are closed, and the promise in the comment near the top still holds: an extraction that throws saves no marker and is repeated on the next call. The comment on the checkInsideDirectory call also stays true. It still throws and still ends the extraction with no marker saved. The only difference is that the archive handle is now released on the way out. I add a short comment at the try header saying the streams are closed when an entry throws. That is the part someone rearranging this code later could easily undo.

Here are two concrete cases. Suppose the marker file holds a sum equal to the archive's sum. Today extract logs the two sums and returns false, leaving zipFileStream open. After the change it logs the same line and returns false, and the try has already closed the stream. The return value is identical and one descriptor fewer is held.

Now suppose the archive's sum differs from the marker and its first entry is named "../x". Today deleteDir clears the marker folder and the output folder is created. The loop reads the entry, and checkInsideDirectory throws IOException with the message "Zip entry is outside of the target directory: ../x". zipStream.close() is never reached, so two streams stay open: the checksum stream from earlier and the zip stream. After the change the same IOException with the same message reaches the caller, the marker is still absent, and both streams are closed before it propagates.

Edge cases I am keeping in mind: an empty archive makes getNextEntry return null at once, the loop body never runs, the try closes the streams, and the marker is saved as before. A failure inside close() on the success path would now surface as an IOException from extract instead of being ignored. That can only happen after every entry is written, and a close on a read stream essentially never fails, so I accept it. It is also the same behaviour zipStream.close() has today, since that call already throws IOException out of extract. The gzip method and the marker load and save helpers open their own streams and already release them. None of them is involved here, so I leave them alone.

A test should pin down that handles are released on all three paths. On Android one way is to count the entries under /proc/self/fd before and after calls to extract. A first call extracts a small archive. A second call returns false because the checksum matches. A third uses an archive whose entry resolves outside the output folder and expects IOException. The count should be the same after each call as before it. The test should also keep the visible contract: true on the first call, false on the second, the exception message unchanged on the third, and no marker file left after the failing call.

@@ -38,9 +38,14 @@
         // extraction that throws is repeated on the next call.
         String md5LocalPath = outPath + "mobvoi/md5sum.txt";
 
-        FileInputStream zipFileStream = new FileInputStream(zipfile);
-        String localMd5sum = loadConfigMd5Sum(md5LocalPath);
-        String gotMd5Sum = MD5Checksum.getMD5Checksum(zipFileStream);
+        String localMd5sum;
+        String gotMd5Sum;
+        // The checksum pass reads the archive through its own stream. It is closed here on every
+        // path, including the early return below and a failure while hashing.
+        try (FileInputStream zipFileStream = new FileInputStream(zipfile)) {
+            localMd5sum = loadConfigMd5Sum(md5LocalPath);
+            gotMd5Sum = MD5Checksum.getMD5Checksum(zipFileStream);
+        }
         Log.i(TAG, localMd5sum + " " + gotMd5Sum);
         // A matching stored checksum means this archive is already extracted, so nothing is
         // touched and false is returned. A missing marker gives null, which never matches.
@@ -58,30 +63,33 @@
         }
         outputDirectory.mkdirs();
 
-        FileInputStream fileInputStream = new FileInputStream(zipfile);
-        ZipInputStream zipStream = new ZipInputStream(fileInputStream);
-        ZipEntry entry;
-        String targetFileName, dirName;
-        while ((entry = zipStream.getNextEntry()) != null) {
-            targetFileName = entry.getName();
-            // Checked before anything is written. A name such as "../x" that resolves outside the
-            // output folder throws and ends the extraction with no marker saved.
-            checkInsideDirectory(outputDirectory, targetFileName);
-            if (entry.isDirectory()) {
-                mkdirs(outputDirectory, targetFileName);
-                continue;
-            }
-
-            // Parent folders are created first so FileOutputStream can open the entry's file.
-            dirName = dirpart(targetFileName);
-            if (dirName != null) {
-                checkInsideDirectory(outputDirectory, dirName);
-                mkdirs(outputDirectory, dirName);
-            }
-
-            extractFile(zipStream, outputDirectory, targetFileName);
-        }
-        zipStream.close();
+        // Both streams are closed when the loop ends and also when an entry throws, for example
+        // from checkInsideDirectory or a failed write, so a failed extraction keeps no handle on
+        // the archive.
+        try (FileInputStream fileInputStream = new FileInputStream(zipfile);
+             ZipInputStream zipStream = new ZipInputStream(fileInputStream)) {
+            ZipEntry entry;
+            String targetFileName, dirName;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                targetFileName = entry.getName();
+                // Checked before anything is written. A name such as "../x" that resolves outside the
+                // output folder throws and ends the extraction with no marker saved.
+                checkInsideDirectory(outputDirectory, targetFileName);
+                if (entry.isDirectory()) {
+                    mkdirs(outputDirectory, targetFileName);
+                    continue;
+                }
+
+                // Parent folders are created first so FileOutputStream can open the entry's file.
+                dirName = dirpart(targetFileName);
+                if (dirName != null) {
+                    checkInsideDirectory(outputDirectory, dirName);
+                    mkdirs(outputDirectory, dirName);
+                }
+
+                extractFile(zipStream, outputDirectory, targetFileName);
+            }
+        }
 
         saveConfigMd5sum(md5LocalPath, gotMd5Sum);
         return true;
